Every warning and result message on the publish page is shown through the same two-line pattern: look up a string into a local, then build and show a short toast from it. The activity-result handling repeats this eight times across the camera, crop and gallery branches, and the submit callbacks repeat it twice more. A shared warning variable starts out as an empty string, is overwritten just before each use and does nothing else. I want one place that decides how this page shows a message. Every branch should show exactly the same text, with the same short duration, as it does today.

Today onActivityResult declares warningMsg as an empty string at the top. Each failure or cancel branch in the three cases then does the same two things: it assigns getString of one resource id to warningMsg and calls Toast.makeText(getActivity(), warningMsg, Toast.LENGTH_SHORT).show(). The camera case has three such branches (jibai_qingsu_camera1, camera2, camera3), the crop case two (crop1, crop2) and the gallery case three (gallery1, gallery2, gallery3). onSubmitSuccess does the same with a local msg built from jibai_qingsu_publish_success. onSubmitFailed builds the toast directly from its msg parameter.

The variable is never read outside the line right after each assignment, and its empty initial value is never shown. It exists only to feed the next line, so it makes the branches longer and suggests shared state where there is none. Any change to how this page presents messages, such as duration or context, would today have to be made in ten places.

I will add two small private helpers at the end of the class. showToast(String) holds the single Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call. showToast(int) resolves the id with getString and passes the result on. Each warning branch collapses to one call with its resource id, and warningMsg goes away. onSubmitSuccess calls the int form with jibai_qingsu_publish_success. onSubmitFailed keeps its empty-message fallback to jibai_upload_error and then calls the String form, because its text comes in as a String from the presenter.

I also considered a lookup that maps each request code and result code to a message id and shows it once after the switch. The branches are not uniform enough for that. The RESULT_OK path of the camera and gallery cases only warns in its inner else (cameraUri null, or the parsed gallery uri null). The crop case's OK path does real work and shows nothing. A table would need extra sentinel handling and would hide the flow that the comments on each branch describe. A plain helper keeps the branch structure and the comments readable as they are.

Having two overloads rather than one that takes a String is deliberate. Most callers hold a resource id, and making them all write getString themselves would bring back half of the duplication. The single String entry point is still needed for the presenter-supplied text in onSubmitFailed. The int form does nothing but delegate, so both paths end in the one Toast call.

Behaviour should be identical in every branch. Take a camera result with RESULT_CANCELED. Today warningMsg becomes getString(R.string.jibai_qingsu_camera2) and a short toast shows that text. With the helper, showToast(R.string.jibai_qingsu_camera2) resolves the same string through getString and shows it with the same getActivity() context and LENGTH_SHORT. Now take onSubmitFailed(""). Today msg.isEmpty() swaps in getString(R.string.jibai_upload_error) and a short toast shows it, then submitted is reset to false. With the helper the same swap happens, showToast(msg) shows the same text, and the reset still follows. The order of dismiss, toast and finish in onSubmitSuccess does not change either: the toast still comes before loadingDialog.dismiss() and getActivity().finish().

Edge cases carry over as they are. The lookups still run on the fragment, so a detached fragment behaves exactly as before, because getString and getActivity are called in the same order as today. The helpers are private, so nothing that other classes in the package touch changes. newInstance, the package-visible fields and the listener constructors are left alone. The comments on the branches still describe what each branch does, so none of them becomes false.

A test should pin down, for each request code and result code combination, the text of the toast that appears. Under Robolectric the latest shown toast can be read back. It should check camera OK with a null cameraUri, camera cancel and camera other; crop cancel and crop other; and gallery cancel and gallery other. It should also check onSubmitFailed with an empty message and with a non-empty one, and onSubmitSuccess with a JiBaiQingSu, comparing each against the expected resource string. Those expectations hold equally before and after the change, which is the point of the refactor.

@@ -116,7 +116,6 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String warningMsg = "";
         switch (requestCode) {
             case requestCamera:
                 // Photo taken with camera
@@ -127,15 +126,12 @@
                         // Crops to a square the size of one grid item.
                         ImageUtil.crop(this, cameraUri, cropUri, photoAdapter.itemSize, photoAdapter.itemSize);
                     } else {
-                        warningMsg = getString(R.string.jibai_qingsu_camera1);
-                        Toast.makeText(getActivity(), warningMsg, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.jibai_qingsu_camera1);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {  // User cancelled the operation
-                    warningMsg = getString(R.string.jibai_qingsu_camera2);
-                    Toast.makeText(getActivity(), warningMsg, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.jibai_qingsu_camera2);
                 } else {  // Failed to open the camera
-                    warningMsg = getString(R.string.jibai_qingsu_camera3);
-                    Toast.makeText(getActivity(), warningMsg, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.jibai_qingsu_camera3);
                 }
                 break;
             case requestCrop:
@@ -153,11 +149,9 @@
                     // Save the image to a file on another thread
                     new PhotoCompressTask(this, currentBitmap).execute(new String[0]);
                 } else if (resultCode == Activity.RESULT_CANCELED) {  // User cancelled the operation
-                    warningMsg = getString(R.string.jibai_qingsu_crop1);
-                    Toast.makeText(getActivity(), warningMsg, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.jibai_qingsu_crop1);
                 } else {  // Failed to crop the image
-                    warningMsg = getString(R.string.jibai_qingsu_crop2);
-                    Toast.makeText(getActivity(), warningMsg, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.jibai_qingsu_crop2);
                 }
                 break;
             case requestGallery:
@@ -172,15 +166,12 @@
                     if (uri != null) {
                         ImageUtil.crop(this, uri, cropUri, photoAdapter.itemSize, photoAdapter.itemSize);
                     } else {
-                        warningMsg = getString(R.string.jibai_qingsu_gallery1);
-                        Toast.makeText(getActivity(), warningMsg, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.jibai_qingsu_gallery1);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {  // User cancelled the operation
-                    warningMsg = getString(R.string.jibai_qingsu_gallery2);
-                    Toast.makeText(getActivity(), warningMsg, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.jibai_qingsu_gallery2);
                 } else {  // Failed to open gallery
-                    warningMsg = getString(R.string.jibai_qingsu_gallery3);
-                    Toast.makeText(getActivity(), warningMsg, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.jibai_qingsu_gallery3);
                 }
         }
     }
@@ -303,8 +294,7 @@
         Intent intent = new Intent();
         intent.putExtra("JiBaiQingSu", qingSu);
         getActivity().setResult(1, intent);
-        String msg = getString(R.string.jibai_qingsu_publish_success);
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(R.string.jibai_qingsu_publish_success);
         loadingDialog.dismiss();
         getActivity().finish();
     }
@@ -333,10 +323,21 @@
         if (msg.isEmpty()) {
             msg = getString(R.string.jibai_upload_error);
         }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
         // Resetting the flag means a later upload failure will undo its photo again.
         submitted = false;
     }
 
+    /**
+     * Shows msg as a short toast; every warning and result message on this page goes through here.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int msgId) {
+        showToast(getString(msgId));
+    }
+
 
 }
